Rows that use batched inserts or deletes can queue statements in the provider's batching context, but nothing on the row lets a caller push those queued statements to the database. The batch is only sent when its limit is reached, or whenever the provider decides to send it. Code that inserts or deletes a known set of rows therefore cannot make sure they have reached the database before it reads them back or moves on. Callers should be able to send the pending insert or delete batch of a row type on demand, and to insert or delete a whole collection of rows in one call that leaves nothing queued.

The class chooses an execution context for insert and delete. It uses the provider's context when a provider is given and the row reports a statement ID. In every other case it uses the SLD context's own execution context. The `useInsertBatching` and `useDeleteBatching` methods register a fresh `BatchExecutionContext` with a batch limit, 500 by default, under the row's statement ID. After that, each `insert(anSLDContext, aProvider)` or `delete(anSLDContext, aProvider)` only queues the statement in that context. The queued statements reach the database when the limit is hit or when the provider, probably at commit, sends them. The class does not offer the opposite operation of sending what has been queued.

That is the gap. Say a caller turns on insert batching with the default limit and inserts three rows whose `getInsertStatementID()` returns the same ID. All three calls go through `aProvider.getExecutionContext(tStatementID, anSLDContext)` and are queued. Nothing is sent because 3 is below 500. If the same code then selects those rows, or relies on a constraint violation surfacing at this point, it gets the wrong answer, and the row API offers no fix. The caller would have to fetch the context from the provider itself and know which statement ID to ask for. That ID is protected and specific to each subclass.

I want two things. The first is a per-row operation that executes the pending insert batch, or the pending delete batch, for the row's statement ID and returns the update counts. The second is a bulk operation that inserts or deletes a collection of rows through the existing batched path and then sends every batch it used. Both are part of this class's own job, which is mapping a row to a batching context. Nothing else can take this on, because only the row knows its statement ID.

To send the batch I use the `executeBatch()` method that the SQLJ `ExecutionContext` already defines, since the file works with that type. Under the SQLJ contract it returns the update counts of the batch it executes, or null when nothing is pending. So a flush on an empty batch costs nothing and needs no bookkeeping on my side. I don't need to know anything about the provider beyond the `getExecutionContext` call that insert and delete already make.

The flush has to ask the provider for the context in the same way insert and delete do, or it would flush a different context from the one that holds the queued statements. Right now that selection logic is written out twice, in nearly identical nested if/else blocks. I pull it into one private static helper that takes the SLD context, the provider and the statement ID. It returns `anSLDContext.getExecutionContext()` when either the provider or the ID is null, and otherwise returns the provider's context. Insert and delete then become two lines each, and the flush reuses the same rule. Two code paths can no longer drift apart on which context a statement ID maps to.

One small difference follows from this. The original code calls `getInsertStatementID()` only when a provider is present, while the helper takes the ID as an argument, so the getter is always called. The getters are only marked as overwritten by the implementations, which probably return a constant, so this should not be observable. I still want to check that none of the subclasses, such as the changelog and instance rows, does real work in those getters.

When the flush has no provider or no statement ID, it returns null without touching any context. In that situation insert and delete used the SLD context's default execution context, which this class never put into batching mode. Flushing it would at best do nothing. At worst it would execute a batch that some unrelated code set up on the shared context. Returning null here matches what `executeBatch()` itself returns when nothing is pending, so callers only have one "nothing sent" value to handle.

For the bulk operations, `insertAll` and `deleteAll` are static methods. They take the SLD context, the provider and a `Collection<? extends BatchableTableRow>`. Making them static lets a collection hold mixed subclasses, for example change-log rows together with instance rows, each contributing its own statement ID. Each row goes through its normal `insert(anSLDContext, aProvider)` or `delete(...)`, so which rows are batched and which run directly is decided exactly as it is today. Afterwards a shared helper walks the collection again and flushes each distinct statement ID once. I track the IDs already flushed in a list and compare them with `contains`. If `DatabaseStatementID` does not override equals, that is an identity check. If it does, equal IDs should map to the same provider context anyway. Flushing an ID twice would also be harmless, because the second call finds nothing pending and gets null back, but it would mean an extra provider lookup for every row of a large, uniform collection.

I deliberately leave registering out of the bulk operations. `registerExecutionContext` hands the provider a brand-new `BatchExecutionContext` each time it is called. If `insertAll` registered batching itself, it would probably replace a context that already holds statements the caller queued earlier, and those statements could be lost. So the caller still turns on batching with `useInsertBatching` or `useDeleteBatching`. Without that, the provider presumably returns a context that does not batch, each row runs immediately, and the closing flush finds nothing to send. I document this on the new methods.

A related point is that the flush sends everything pending for those statement IDs. That includes rows of the same type queued by earlier single-row calls, not only the rows in the collection. That is the useful behaviour, because afterwards nothing of that type is left waiting, and the documentation says so explicitly rather than implying the flush covers only the given rows.

On errors: if a row's insert throws an `SQLException` partway through, `insertAll` passes it on, and no flush happens. The statements queued up to that point stay in the context, just as they would after a failing sequence of single-row calls today. Trying to flush after a failure would hide the original exception behind a second one and mix half a unit of work into the database. An empty collection results in no inserts and no flushes. A null collection fails with a `NullPointerException`, like any other argument the class dereferences.

Two comments need updating. The comments on `getInsertStatementID` and `getDeleteStatementID` say that a null ID makes `insert` and `useInsertBatching` fall back to unbatched execution. That is still true, but a null ID now also makes the flush operations do nothing, and the comments should say so. The comments that sat inside the old insert block move into the helper, now worded for both statement kinds.

Here is an example under the new code. A caller registers insert batching for a row type with limit 500, then passes three such rows to `insertAll` with the same provider. Each row is queued in the provider's context for the type's insert ID. The flush helper then sees that ID on the first row and calls `executeBatch()` once, sending the three statements. For the second and third rows it finds the ID already in the list and skips them. Passing the same three rows with a null provider makes each insert run directly on `anSLDContext.getExecutionContext()`, and the flush helper returns at once. The per-row `flushInsertBatch` called after three single inserts returns the counts of those three statements. Called a second time, it returns null.

A test should use a fake provider that records lookups and hands out a batching context. It should check several things. Single-row insert and delete still pick the default context when the provider or ID is null, and the provider's context otherwise. The flush methods return null and never call the provider when either is missing. `insertAll` over rows sharing one ID asks the provider for that ID once more after the inserts and triggers one `executeBatch()`. A failing row stops the bulk operation with no flush.

@@ -3,6 +3,9 @@
 import com.sap.sql.BatchExecutionContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sqlj.runtime.ExecutionContext;
 
@@ -22,22 +25,7 @@
      *             Potential exception in run time of SQL statements
      */
     public final void insert(SLDContext anSLDContext, IExecutionContextProvider aProvider) throws SQLException {
-        // Without a provider, or when the row has no insert statement ID, the context's default
-        // execution context is used and the insert is not batched.
-        ExecutionContext tExecCtx;
-        if (aProvider == null) {
-            tExecCtx = anSLDContext.getExecutionContext();
-        } else {
-            DatabaseStatementID tStatementID = getInsertStatementID();
-            // if no statement ID is provided then no batching of INSERTs is used
-            if (tStatementID == null) {
-                tExecCtx = anSLDContext.getExecutionContext();
-            } else {
-                // The provider chooses the execution context for this statement ID, such as one
-                // registered through useInsertBatching.
-                tExecCtx = aProvider.getExecutionContext(tStatementID, anSLDContext);
-            }
-        }
+        ExecutionContext tExecCtx = selectExecutionContext(anSLDContext, aProvider, getInsertStatementID());
         insert(anSLDContext, tExecCtx);
     }
 
@@ -53,17 +41,7 @@
      */
     public final void delete(SLDContext anSLDContext, IExecutionContextProvider aProvider) throws SQLException {
         // Same selection as insert, but keyed by the delete statement ID.
-        ExecutionContext tExecCtx;
-        if (aProvider == null) {
-            tExecCtx = anSLDContext.getExecutionContext();
-        } else {
-            DatabaseStatementID tStatementID = getDeleteStatementID();
-            if (tStatementID == null) {
-                tExecCtx = anSLDContext.getExecutionContext();
-            } else {
-                tExecCtx = aProvider.getExecutionContext(tStatementID, anSLDContext);
-            }
-        }
+        ExecutionContext tExecCtx = selectExecutionContext(anSLDContext, aProvider, getDeleteStatementID());
         delete(anSLDContext, tExecCtx);
     }
 
@@ -101,21 +79,100 @@
         registerExecutionContext(aProvider, tID, aBatchLimit);
     }
 
+    /**
+     * Execute all INSERT statements of this row's type that are still queued in the provider's
+     * execution context, including those queued by other rows of the same type.
+     * 
+     * @return the update counts of the executed batch, or null if nothing was pending, or if the
+     *         provider or the insert statement ID is null
+     * @throws SQLException
+     *             Potential exception in run time of SQL statements
+     */
+    public final int[] flushInsertBatch(SLDContext anSLDContext, IExecutionContextProvider aProvider) throws SQLException {
+        return flushBatch(anSLDContext, aProvider, getInsertStatementID());
+    }
+
+    /**
+     * Execute all DELETE statements of this row's type that are still queued in the provider's
+     * execution context; see {@link #flushInsertBatch(SLDContext, IExecutionContextProvider)}.
+     */
+    public final int[] flushDeleteBatch(SLDContext anSLDContext, IExecutionContextProvider aProvider) throws SQLException {
+        return flushBatch(anSLDContext, aProvider, getDeleteStatementID());
+    }
+
+    /**
+     * Insert all rows and then execute every insert batch they used, so that nothing of their types
+     * stays queued. Batching has to be turned on with useInsertBatching beforehand; otherwise the rows
+     * are inserted one by one. If an insert fails, no batch is executed.
+     */
+    public static void insertAll(SLDContext anSLDContext, IExecutionContextProvider aProvider, Collection<? extends BatchableTableRow> aRows) throws SQLException {
+        for (BatchableTableRow tRow : aRows) {
+            tRow.insert(anSLDContext, aProvider);
+        }
+        flushAll(anSLDContext, aProvider, aRows, true);
+    }
+
+    /**
+     * Delete all rows and then execute every delete batch they used; see
+     * {@link #insertAll(SLDContext, IExecutionContextProvider, Collection)}.
+     */
+    public static void deleteAll(SLDContext anSLDContext, IExecutionContextProvider aProvider, Collection<? extends BatchableTableRow> aRows) throws SQLException {
+        for (BatchableTableRow tRow : aRows) {
+            tRow.delete(anSLDContext, aProvider);
+        }
+        flushAll(anSLDContext, aProvider, aRows, false);
+    }
+
     // method is overwritten by the implementations
     protected DatabaseStatementID getInsertStatementID() {
         // Null disables insert batching for this row type; both insert and useInsertBatching then
-        // fall back to unbatched execution.
+        // fall back to unbatched execution, and flushInsertBatch has nothing to execute.
         return null;
     }
 
     // method is overwritten by the implementations
     protected DatabaseStatementID getDeleteStatementID() {
-        // Null disables delete batching for this row type, as for inserts.
+        // Null disables delete batching for this row type, as for inserts, including flushDeleteBatch.
         return null;
     }
 
     //////////////////////////////////////////////////////////////////////////
     // private methods
+
+    private static ExecutionContext selectExecutionContext(SLDContext anSLDContext, IExecutionContextProvider aProvider, DatabaseStatementID aStatementID) throws SQLException {
+        // Without a provider, or when the row has no statement ID, the context's default
+        // execution context is used and the statement is not batched.
+        if (aProvider == null || aStatementID == null) {
+            return anSLDContext.getExecutionContext();
+        }
+        // The provider chooses the execution context for this statement ID, such as one
+        // registered through useInsertBatching or useDeleteBatching.
+        return aProvider.getExecutionContext(aStatementID, anSLDContext);
+    }
+
+    private static int[] flushBatch(SLDContext anSLDContext, IExecutionContextProvider aProvider, DatabaseStatementID aStatementID) throws SQLException {
+        // the default execution context is never batched by this class, so it is left alone
+        if (aProvider == null || aStatementID == null) {
+            return null;
+        }
+        // returns null when no batch is pending
+        return selectExecutionContext(anSLDContext, aProvider, aStatementID).executeBatch();
+    }
+
+    private static void flushAll(SLDContext anSLDContext, IExecutionContextProvider aProvider, Collection<? extends BatchableTableRow> aRows, boolean anInsert) throws SQLException {
+        if (aProvider == null) {
+            return;
+        }
+        // every statement ID is flushed only once, even if many rows share it
+        List<DatabaseStatementID> tFlushed = new ArrayList<DatabaseStatementID>();
+        for (BatchableTableRow tRow : aRows) {
+            DatabaseStatementID tID = anInsert ? tRow.getInsertStatementID() : tRow.getDeleteStatementID();
+            if (tID != null && !tFlushed.contains(tID)) {
+                tFlushed.add(tID);
+                flushBatch(anSLDContext, aProvider, tID);
+            }
+        }
+    }
 
     /**
      * registers the statement for batch usage with the persistence instance
